Enabling or disabling the preferences on a settings screen only works once the screen has looked them up. If setFirstThreeEnabled or setFourthEnabled is called earlier, the request vanishes silently and the preferences come up in whatever state the XML gives them, so a user can tap an entry that was meant to be disabled. The last requested state for each group should hold whenever it is requested, including when the same screen object looks its preferences up again. Groups nobody has set should keep their declared state, and absent preferences should still be skipped.

The two setters work directly on the preference fields. setFirstThreeEnabled reads firstPreference, secondPreference and thirdPreference, and calls setEnabled on each one that is not null; setFourthEnabled does the same for fourthPreference. Those fields are filled by the four find calls during creation, so until then all of them are null.

That makes null mean two different things. After the lookups, a null field says the screen does not have that preference, and skipping it is correct. Before the lookups, it only says that nobody has looked yet, and skipping it throws the caller's request away. The setters cannot tell these cases apart, and they return normally in both, so the caller has no hint that anything was lost. The navigator is handed in from outside and the class comment only asks that it be set before a click, so a caller that sets the enabled state at the same early moment is quite plausible, though I infer that rather than know it.

Take setFirstThreeEnabled(false) called on a fresh fragment. At present all three checks fail, nothing is stored, and when the preferences are resolved a moment later they keep the state from the resource, which is normally enabled. The user sees three live entries where the caller asked for three disabled ones. With the new lines the call records false in firstThreeEnabled, the immediate attempt touches nothing because the fields are still null, and the apply step straight after the lookups disables all three before their click listeners are attached.

So the setters need to remember what was asked, and creation needs to honour it. I keep one value per group, since the groups are toggled independently. The type is Boolean rather than boolean because there is a third state to represent: no request at all. With a plain boolean I would have to pick a default, and either choice would overwrite an enabled attribute declared in a subclass's XML. If setFourthEnabled is never called and the resource declares the fourth preference disabled, fourthEnabled stays null, the helper returns early, and the preference stays disabled just as it does today.

The shortest alternative would be to have creation call the public setters again with the stored values. I prefer not to, because they can be overridden, and a subclass that does extra work there would see a second call its caller never made. A small private static helper that takes the requested state and the preferences avoids that, and it also holds the null check in one place instead of four. Throwing when the setters run too early is another option, but that would turn calls that are harmless now into crashes and push the timing problem onto every caller.

Once the preferences exist, the setters give the same result as before: each present preference in the group gets the value, in the same order, and absent ones are skipped. Repeated early calls resolve to the last one, which is what a caller would expect. Passing the single fourthPreference to the varargs parameter is safe even when it is null, because its static type is Preference and it is wrapped in a one-element array; the loop then skips it.

One further difference follows from keeping the value. If the same fragment instance goes through creation again, the freshly resolved preferences receive the last requested state instead of falling back to the XML. I think that is right, since the request was made to the screen and not to one particular Preference object. A new instance, such as one built after a configuration change, starts with no request, so whoever sets the state still has to do so there.

A test should call each setter with false before creation and check that the matching preferences end up disabled while the other group is untouched. It should also cover true following false before creation, a group that is never set keeping a disabled state from its resource, a screen lacking one of the first three, and a call after creation taking effect at once. The class comment describes the setters, so it should state the new guarantee too.

@@ -5,7 +5,8 @@
  * preference and attach a listener that calls the matching navigator method. The listeners read
  * presenter at click time, so setNavigator must run before the user can click.
  * setFirstThreeEnabled and setFourthEnabled toggle the two groups and skip any preference that is
- * absent.
+ * absent. Either may be called before the lookups have run: the last requested state is kept and
+ * applied in onCreate.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public Preference secondPreference;
     public Preference thirdPreference;
     public Preference fourthPreference;
+
+    /**
+     * The last states requested through setFirstThreeEnabled and setFourthEnabled. Null means that
+     * nothing was requested yet, in which case the state declared in the XML resource stands.
+     */
+    private Boolean firstThreeEnabled;
+    private Boolean fourthEnabled;
 
     /**
      * The anonymous listeners below use this accessor to read the current presenter at click time
@@ -75,6 +83,9 @@
         this.secondPreference = findSecondPreference();
         this.thirdPreference = findThirdPreference();
         this.fourthPreference = findFourthPreference();
+        // The setters may have been called while the fields above were still null.
+        applyEnabled(this.firstThreeEnabled, this.firstPreference, this.secondPreference, this.thirdPreference);
+        applyEnabled(this.fourthEnabled, this.fourthPreference);
         Preference preference = this.firstPreference;
         if (preference != null) {
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -131,25 +142,28 @@
 
     @Override
     public void setFirstThreeEnabled(boolean enabled) {
-        Preference preference = this.firstPreference;
-        if (preference != null) {
-            preference.setEnabled(enabled);
-        }
-        Preference preference2 = this.secondPreference;
-        if (preference2 != null) {
-            preference2.setEnabled(enabled);
-        }
-        Preference preference3 = this.thirdPreference;
-        if (preference3 != null) {
-            preference3.setEnabled(enabled);
-        }
+        this.firstThreeEnabled = enabled;
+        applyEnabled(this.firstThreeEnabled, this.firstPreference, this.secondPreference, this.thirdPreference);
     }
 
     @Override
     public void setFourthEnabled(boolean enabled) {
-        Preference preference = this.fourthPreference;
-        if (preference != null) {
-            preference.setEnabled(enabled);
+        this.fourthEnabled = enabled;
+        applyEnabled(this.fourthEnabled, this.fourthPreference);
+    }
+
+    /**
+     * Sets the requested state on every preference that is present. Does nothing when no state was
+     * requested.
+     */
+    private static void applyEnabled(Boolean enabled, Preference... preferences) {
+        if (enabled == null) {
+            return;
+        }
+        for (Preference preference : preferences) {
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
         }
     }
 
